The ongoing-downloads row always stays on screen, even when nothing is downloading. A count of zero still shows the ongoing-downloads text with 0 in it, and the row remains tappable into an empty screen. Screens that host this row want to hide it while no download is in progress and have it come back once a download starts, without tracking the count and toggling visibility themselves. This should be an opt-in setting that can be turned on or off at any time. Screens that do not turn it on should behave exactly as they do today.

Today the row is a FrameLayout that inflates its internal layout, keeps a handle on subtitle2View, and waits for updateCount. That method writes the count into the download_num_of_ongoing string and attaches a click listener that routes to "/moon/offline_ongoing". It never looks at the value it is given. Passing 0 produces the localized string with 0 in it, and the row stays visible and clickable. Nothing in the class lets a host say that an empty row is not worth showing.

Callers could work around this by checking the count and calling setVisibility themselves. But the row is the thing that receives the count, so it is the natural place to decide. Each host doing it separately is the kind of duplication that drifts. I want a simple switch on the row: when it is on, a count of zero or less hides the row, and a positive count shows it again.

The default must be off. Any host that never touches the setting should see no change: the text is set as before, the listener is attached as before, and visibility is never touched. That is why the visibility logic only acts when the option is on, or when it has to undo a hide it caused itself.

That last point is the main subtlety. If I simply wrote "VISIBLE unless empty" whenever the option is off, I would overwrite a GONE or INVISIBLE that a host set for its own reasons. So I track whether the row is hidden because of the empty count, in hiddenForEmpty. The row only restores VISIBLE when that flag says it did the hiding. Turning the option off while the row is hidden for being empty brings it back. Turning it off while a host has hidden the row leaves it hidden.

The switch can be flipped before or after counts arrive, so the row needs to remember the last count. I keep lastCount together with a hasCount flag instead of a sentinel value. Negative counts are then just "empty" rather than "unknown". Before updateCount has run, enabling the option does not hide anything, because the row has no count yet. Hiding it up front would also make the row vanish from a screen that simply has not loaded its data. Once a count is known, setHideWhenEmpty applies the rule straight away, so toggling it in the middle of a session works without waiting for the next update.

The helper applyEmptyVisibility holds the whole rule. It hides when the option is on, a count is known and that count is at most 0. Otherwise it restores VISIBLE only if hiddenForEmpty is set. Both updateCount and the setter call it, so the two paths cannot disagree. A getter isHideWhenEmpty sits next to the setter so hosts can read the setting back. The click listener code stays as it is. A GONE view gets no touch events anyway, so nobody can tap through to an empty screen while the row is hidden. The listener is still in place once the row reappears.

Two examples. With the option off, updateCount(0) sets the text to the localized string with 0 in it, and the row stays visible, exactly as now. With the option on, updateCount(0) sets the same text but the row goes GONE and hiddenForEmpty becomes true. A later updateCount(3) sets the string with 3 in it, sees 3 is not at most 0, finds hiddenForEmpty true, and sets VISIBLE again. If the option is turned on only after updateCount(0) has already run, the setter uses the stored 0 and hides the row at once.

Besides the new fields, setter, getter and helper, the class header comment and the updateCount Javadoc need a sentence each. Otherwise they would claim the row always shows its count. The Javadoc's remarks about the click listener stay true and remain as written.

A test should pin down several cases. Zero with the default setting keeps the row visible. Zero with the option on hides it, and a positive count shows it again. A negative count counts as empty. Enabling the option before any count leaves the row visible. Disabling the option restores a row it had hidden. If a host sets the row GONE itself and the option is never enabled, the row stays GONE through later updateCount calls, and the same holds when the option is on and positive counts arrive.

@@ -2,7 +2,8 @@
  * Provides the list row that sums up downloads still in progress: it shows how many there are and
  * opens the ongoing-downloads screen when tapped. Construction inflates the internal layout and
  * keeps only the second subtitle view. The cover, title and subtitle views are looked up but left
- * as the layout defines them.
+ * as the layout defines them. Hosts may opt in to having the row hide itself while no download is
+ * in progress.
  */
 package com.android.moonvideo.offline.view.layout;
 
@@ -25,6 +26,14 @@
 public class OngoingEnryLayout extends FrameLayout {
 
     public TextView subtitle2View;
+
+    private boolean hideWhenEmpty;
+
+    private boolean hasCount;
+
+    private int lastCount;
+
+    private boolean hiddenForEmpty;
 
     public OngoingEnryLayout(Context context) {
         super(context);
@@ -56,12 +65,30 @@
     }
 
     /**
+     * Makes the row disappear while no download is in progress, that is while the last count passed
+     * to updateCount is 0 or less. Off by default, so the row keeps showing a count of 0. Takes
+     * effect at once for the last count; before any count is known the row is left as it is.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
      * Fills the count into the localized ongoing-downloads string, so a count of 3 shows that
      * string with 3 in it. The click listener is attached here rather than at construction, so the
-     * row opens nothing until this has run once. Later calls replace the listener.
+     * row opens nothing until this has run once. Later calls replace the listener. When hiding on
+     * empty is enabled, a count of 0 or less hides the row and a positive count shows it again.
      */
     public void updateCount(int count) {
         subtitle2View.setText(getContext().getString(R.string.download_num_of_ongoing, count));
+        lastCount = count;
+        hasCount = true;
+        applyEmptyVisibility();
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +99,15 @@
             }
         });
     }
+
+    private void applyEmptyVisibility() {
+        boolean hide = hideWhenEmpty && hasCount && lastCount <= 0;
+        if (hide) {
+            setVisibility(View.GONE);
+            hiddenForEmpty = true;
+        } else if (hiddenForEmpty) {
+            setVisibility(View.VISIBLE);
+            hiddenForEmpty = false;
+        }
+    }
 }
